While composing a discussion post, a user can pick a topic and a background but can never take either back. The only way out is to leave the screen and start again. Deleting the video link is also misleading: the link area disappears, but the typed address stays in its field and is still posted. Users should be able to remove a chosen topic or background from the attachment menu, and to clear the whole post there after a confirmation. Clearing leaves the class and subject as they are. A removed choice must be sent as if it had never been made.

The form treats its optional parts unevenly. The image has a delete button whose handler sets `imageUri` to null, blanks `imgQuestion` and hides the attachment area, so that choice can be fully reversed. The topic and the background have nothing similar. `onTopicListRowClick` stores `itemData` in `topicItemData` and shows its title, and a second pick can only replace the first one. The background pickers write into `materialThemeModel`, and each of them clears only the other picker's field, so one of the two fields always stays filled.

The third swatch shows the effect. Its position is 2, so the preset branch stores "2" in `themeId` and an empty `colorCode`, and `linMaterial` takes that swatch's drawable. Opening the color picker and choosing opaque red then stores "-65536" in `colorCode` and empties `themeId`. Either way the post carries a theme, and no further tap leads back to the state the form had when it opened.

The video link has a quieter fault. The `imgDeleteLink` handler sets `isYoutubeLinkAttach` to false and hides `relYoutubeLinkAttachment`, but it leaves the text of `edtVideoLink` alone. The comment above the multipart builder says that the video URL is read from that text field even when the area is hidden. If the user types "abc" and then deletes the link, "abc" still goes out as `videourl`, although the user has every reason to think it is gone.

I want one small removal function per choice: `removeTopic`, `removeBackground`, `removeImage` and `removeVideoLink`. The two existing delete buttons then call the last two, and clearing the whole post becomes a sequence of the same calls. That way a single removal and a full clear cannot drift apart. The image steps move over unchanged and in the same order, so the image button behaves as it does today.

The natural place to offer the new actions is the menu that `showMoreMenu` builds. It already adapts to the situation by hiding `menu_image` when the user may not upload images. I considered asking "change or remove?" whenever the topic field is tapped, but that puts an extra step in front of everyone who only wants another topic. Tapping a swatch a second time to deselect it is also possible, but nothing on the screen would tell the user that it works.

I add the entries in code with `menu.menu.add` and give each one its own click listener. This keeps the feature inside the fragment and avoids inventing item ids, because the shared `when` over `item1.itemId` only has to know the entries from the menu resource. Each listener returns true, so the click counts as handled and does not continue to the shared listener. The labels are literal strings, which is also how the neighbouring dialogs in this fragment are probably written.

"Remove topic" appears only while `topicItemData` is non-null, and "Remove background" only while a theme is chosen. For the second condition I use a flag, `isThemeChosen`, which both pickers set. Testing `themeId` and `colorCode` for emptiness would depend on the values a fresh `MaterialThemeModel` starts with, and I would rather not build that assumption into the menu. "Clear post" is always offered, since any field may have been filled by then.

To reset the theme, `removeBackground` assigns a new `MaterialThemeModel()`, the same expression that initializes the property. After the third swatch, the present code keeps "2" in `themeId` until another color replaces it. With the new function the model is again what an untouched form holds, so the request carries the same theme data as a post whose colors were never touched. Writing empty strings into both fields could differ from that, depending on the model's defaults.

The visible background needs the same care. I record `linMaterial.background` in `onViewCreated`, before the swatches exist and therefore before any tap can change it. The value may be null if the layout sets no background, so the field is nullable, and assigning null back is valid. I also record the four paddings. On Android, setting a background drawable that defines padding overwrites the view's padding, and setting a drawable without padding afterwards does not restore the earlier values. Restoring the drawable alone could therefore leave the content slightly shifted.

The swatch row is the remaining piece of visible state. `ColorChoiceAdapter` probably marks the tapped item in some way, and a mark left behind after removal would contradict the cleared background. Rather than rely on a reset method that the adapter may not have, I turn the part of `onViewCreated` that builds the swatches into `setUpColorChoices` and call it again from `removeBackground`. The row then gets a new list and a new adapter. The cost is that the row returns to its first swatch, which seems right after a reset.

`removeTopic` sets `topicItemData` to null and empties `edtTopic`. A topic with id 7 is sent as 7 under the present lines, with no route back to none. Once it is removed, the documented rule for a missing topic applies and 0 is sent. The comment on that field names only the setter, so it has to mention the removal as well.

Clearing everything throws away typed text, so it asks first. The dialog lists what will go: title, agenda, topic, background, image and video link. "Cancel" only closes it. Class and subject are left alone on purpose. They say where the post belongs rather than what it contains, and resetting the class spinner to its placeholder would clear only the class and leave the loaded subjects behind. Someone who clears a post and writes another one for the same class keeps that selection.

Running every removal during a clear is safe when some of the parts were never used. Removing an absent topic sets null over null, and removing an absent image sets `imageUri` to null again and hides an area that may already be hidden. `removeBackground` puts back the drawable that is already in place. I therefore need no condition around each call. A clear also closes an image or video area that was opened but left empty, which matches a form that has just been opened.

Tests should first pin the values that reach the request. Picking the third swatch and removing it should serialize the same theme JSON as a new model, and picking then removing a topic should send id 0. Typing a link and deleting it should send an empty `videourl`. A menu test should check that the two removal entries are absent on a fresh form and present after a pick, and that "Cancel" in the confirmation changes nothing. It is also worth confirming on a device that the padding of `linMaterial` matches its initial value after a removal.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -142,16 +143,28 @@
      */
     private var folderId: String = ""
     /**
-     * Set by onTopicListRowClick. Its id becomes the topic id in the request, and 0 is sent when
-     * no topic was picked.
+     * Set by onTopicListRowClick and cleared by removeTopic. Its id becomes the topic id in the
+     * request, and 0 is sent when no topic is chosen.
      */
     private var topicItemData: TopicDataModel? = null
 
     /**
-     * Holds either a preset themeId or a custom colorCode. Each picker clears the other field, and
-     * addMaterial serializes the whole model to JSON.
+     * Holds either a preset themeId or a custom colorCode. Each picker clears the other field,
+     * removeBackground replaces the model with a fresh one, and addMaterial serializes the whole
+     * model to JSON.
      */
     var materialThemeModel = MaterialThemeModel()
+    /**
+     * True once a swatch or a custom color was picked, until removeBackground resets it. The
+     * attachment menu offers the removal only while it is true.
+     */
+    private var isThemeChosen = false
+    /**
+     * The background and padding that linMaterial has before any theme is applied. Both are kept
+     * because a background drawable can overwrite the padding of its view.
+     */
+    private var defaultBackground: Drawable? = null
+    private val defaultPadding = Rect()
     private var colorChoiceAdapter: ColorChoiceAdapter? = null
     private var param1: String? = null
     private var param2: String? = null
@@ -312,6 +325,22 @@
 
             }
         }
+        // No theme has been applied to this view yet, so this is the look to return to.
+        defaultBackground = binding.linMaterial.background
+        defaultPadding.set(
+            binding.linMaterial.paddingLeft,
+            binding.linMaterial.paddingTop,
+            binding.linMaterial.paddingRight,
+            binding.linMaterial.paddingBottom
+        )
+        setUpColorChoices()
+    }
+
+    /**
+     * Builds the swatch row with a new list and adapter. removeBackground calls it again, so that
+     * the row keeps no trace of the earlier choice.
+     */
+    private fun setUpColorChoices() {
         // Nine preset background drawables come first, then a final entry built with no drawable.
         // The click handler below treats any item whose drawable is 0 as the custom-color entry.
         val colorList = ArrayList<OptionModel>()
@@ -335,6 +364,7 @@
                     // "2" and clears any custom color code.
                     materialThemeModel.themeId = position.toString()
                     materialThemeModel.colorCode = ""
+                    isThemeChosen = true
                     binding.linMaterial.setBackground(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -673,6 +703,7 @@
             .setColorListener { color, colorHex ->
                 materialThemeModel.colorCode = color.toString()
                 materialThemeModel.themeId = ""
+                isThemeChosen = true
                 // A shaped drawable is set first so that setBgColorAndRetainShape can recolor it
                 // without losing its outline.
                 binding.linMaterial.setBackground(
@@ -717,19 +748,11 @@
                 binding.txtAttachment
             )
         }
-        // Hides the video-link area and clears the flag.
         binding.imgDeleteLink.setOnClickListener { v ->
-            isYoutubeLinkAttach = false
-            binding.relYoutubeLinkAttachment.visibility = View.GONE
-        }
-        // Clearing imageUri makes addMaterial send no image part. The attachment area is then
-        // hidden again.
+            removeVideoLink()
+        }
         binding.imgDeleteImage.setOnClickListener { v ->
-            isImageAttach.setValue(false)
-            imageUri = null
-            binding.imgQuestion.setImageResource(0)
-            binding.txtImageAttachment.visibility = View.VISIBLE
-            binding.relLinkAttachment.visibility = View.GONE
+            removeImage()
         }
         // Launches the system image picker. If no app can handle it, the exception is caught and
         // nothing happens.
@@ -904,9 +927,78 @@
     }
 
     /**
+     * Forgets the chosen topic, so addMaterial sends topic id 0 again.
+     */
+    private fun removeTopic() {
+        topicItemData = null
+        binding.edtTopic.setText("")
+    }
+
+    /**
+     * Returns the theme model, the post area and the swatch row to their initial state.
+     */
+    private fun removeBackground() {
+        materialThemeModel = MaterialThemeModel()
+        isThemeChosen = false
+        binding.linMaterial.background = defaultBackground
+        // Set after the background, because a drawable with its own padding changes the view's.
+        binding.linMaterial.setPadding(
+            defaultPadding.left,
+            defaultPadding.top,
+            defaultPadding.right,
+            defaultPadding.bottom
+        )
+        setUpColorChoices()
+    }
+
+    /**
+     * Clearing imageUri makes addMaterial send no image part. The attachment area is then hidden
+     * again.
+     */
+    private fun removeImage() {
+        isImageAttach.setValue(false)
+        imageUri = null
+        binding.imgQuestion.setImageResource(0)
+        binding.txtImageAttachment.visibility = View.VISIBLE
+        binding.relLinkAttachment.visibility = View.GONE
+    }
+
+    /**
+     * Empties the link field as well as hiding its area, because addMaterial always reads the
+     * field.
+     */
+    private fun removeVideoLink() {
+        isYoutubeLinkAttach = false
+        binding.edtVideoLink.setText("")
+        binding.relYoutubeLinkAttachment.visibility = View.GONE
+    }
+
+    /**
+     * Asks before everything composed so far is removed. The class and subject stay selected.
+     */
+    private fun confirmClearPost() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Clear post")
+        builder.setMessage("Remove the title, agenda, topic, background, image and video link?")
+        builder.setPositiveButton("Clear") { dialog: DialogInterface?, which: Int ->
+            binding.edtQueTitle.setText("")
+            binding.edtAgenda.setText("")
+            removeTopic()
+            removeBackground()
+            removeImage()
+            removeVideoLink()
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int ->
+            dialog!!.cancel()
+        }
+        builder.create().show()
+    }
+
+    /**
      * Shows the attachment menu anchored to the given view. The image entry is hidden when the
      * user may not upload images. Image reveals the image area and video reveals the link area,
-     * and returning true marks the click as handled.
+     * and returning true marks the click as handled. Entries that remove the topic or the
+     * background are added only while there is one to remove, and "Clear post" is always added.
      */
     private fun showMoreMenu(
         actionView: View
@@ -915,6 +1007,23 @@
         menu.menuInflater.inflate(R.menu.material_menu, menu.menu)
         if (!userData.isAllowUploadImages) {
             menu.menu.findItem(R.id.menu_image).isVisible = false
+        }
+        // These entries carry their own listeners, so the shared listener below never sees them.
+        if (topicItemData != null) {
+            menu.menu.add("Remove topic").setOnMenuItemClickListener {
+                removeTopic()
+                true
+            }
+        }
+        if (isThemeChosen) {
+            menu.menu.add("Remove background").setOnMenuItemClickListener {
+                removeBackground()
+                true
+            }
+        }
+        menu.menu.add("Clear post").setOnMenuItemClickListener {
+            confirmClearPost()
+            true
         }
         menu.setOnMenuItemClickListener { item1 ->
 
@@ -999,8 +1108,8 @@
             null
         }
 
-        // The video URL comes from its text field even when that area is hidden. The link field is
-        // always sent empty.
+        // The video URL comes from its text field even when that area is hidden, which is why
+        // removeVideoLink empties the field. The link field is always sent empty.
         val builder: MultipartBody.Builder = MultipartBody.Builder()
             .addFormDataPart(
                 "videourl",
